When the holder of host app and locate SDK version data ends up with empty or partial fields, nothing in the log says so or why. Log each such case with its cause, and the values on success, so wrong request data can be traced.

The constructor fills its fields only inside `context != null` and `applicationInfos != null`, and neither condition has another branch. If either check fails, construction ends normally with every field null and no output. A third case is just as quiet: `platformName` or `platformVersion` may itself be null and is copied as it is. The catch block also swallows its throwable when it falls back to the full version string. Callers put the package name, short SDK version and app version into a jar download request, so the first visible symptom is probably an odd request far from the cause.

I log in the constructor because only there are the causes still distinguishable. A getter sees just a null field and would repeat its message on every read. Throwing would turn a tolerated state into a crash, so these stay messages and the getters return what they return now. I turn the two null checks around so that each warning sits beside its condition. `android.util.Log` belongs to the platform already in use here, and the tag is kept short because older Android versions limit tag length.

With a null context, the present code leaves `appVersion` null and prints nothing; the new code leaves it null and warns that no context was given. With a platform name of `com.example.app` and a null platform version, the fields are again the same, but a warning reads `Host app info incomplete: name=com.example.app, version=null`. If both are present, one debug line gives them along with the full SDK version `1.17.9` and the short one. Debug level suits that line, since it reports the normal case.

The fallback warning should not appear with `1.17.9`, because that string contains dots, but it carries the throwable in case the literal changes to something without one. A test should pin down that a null context and a missing `ApplicationInfos` give different warnings, that one null host field gives the incomplete warning instead of the debug line, and that the field values match today's in each case. Plain JVM tests probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +17,7 @@
 public class LocateSdkVersionProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "LocateSdkVersion";
     private static LocateSdkVersionProvider sInstance;
     private String appPackageName;
     private String appVersion;
@@ -48,9 +50,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2d26a8bff619b7e40726a1c1c939b83c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d26a8bff619b7e40726a1c1c939b83c");
-        } else if (context != null) {
+        } else if (context == null) {
+            Log.w(TAG, "No context given, host app and SDK versions stay unset");
+        } else {
             ApplicationInfos applicationInfos = ApplicationInfos.getInstance(context);
-            if (applicationInfos != null) {
+            if (applicationInfos == null) {
+                Log.w(TAG, "No ApplicationInfos available, host app and SDK versions stay unset");
+            } else {
                 this.appPackageName = applicationInfos.platformName;
                 this.appVersion = applicationInfos.platformVersion;
                 this.fullSdkVersion = "1.17.9";
@@ -62,6 +68,14 @@
                     // With no dot, lastIndexOf returns -1 and substring throws, so the full
                     // version string is kept.
                     this.shortSdkVersion = this.fullSdkVersion;
+                    Log.w(TAG, "Cannot shorten SDK version " + this.fullSdkVersion + ", using it in full", th);
+                }
+                if (this.appPackageName == null || this.appVersion == null) {
+                    Log.w(TAG, "Host app info incomplete: name=" + this.appPackageName
+                            + ", version=" + this.appVersion);
+                } else {
+                    Log.d(TAG, "Host app name=" + this.appPackageName + ", version=" + this.appVersion
+                            + ", SDK=" + this.fullSdkVersion + ", short SDK=" + this.shortSdkVersion);
                 }
             }
         }
